The client-side recipe choice tests leave several gaps. The refusal test checks only one final result, so a select handler that ignored every call would pass, and a failure would not show which refusal broke. Nothing checks that a lane's choice is still shown after the factory screen is reopened, or that the client widgets follow a click. An empty lane next to a filled one is never exercised, and the furnace test never reopens the screen after choosing. The wanted outcome is coverage that pins these behaviours, so the cases can actually fail when the feature breaks.

The first test opens the factory screen with ore in lanes 8 and 9 and reads the private `lanes` list by reflection. It clicks the nugget output of the lane 9 widget and then checks the client snapshot and the server tile. The reflection sits inline: it fetches the `lanes` field, makes it accessible and indexes entry 2, with a comment explaining that entry 2 is the third lane from slot 7. Any further test that needs a lane widget would have to repeat those five lines and redo the slot-to-index arithmetic by hand. So the first thing I want is a small helper that takes a lane slot number and returns its widget, subtracting 7 in one place. Callers can then write `lane(widget, 9)` instead of relying on a magic 2.

The test builds the highlight list with a stream over `getOutputWidgets()` mapped through `OutputWidget::highlighted`. I will use that same expression on several widgets, so it becomes a `highlighted` helper. The server-side check `factory.getRecipeFactory(slot, factory.m_8020_(slot)).orElseThrow()` appears three times already, and it will appear more once the refusal test checks after every step. That becomes `recipe(slot)`. These are test-local helpers built only from calls the file already makes, so no new imports are needed; `Field` and `List` stay in use inside the helpers.

The refusal test has the biggest weakness. It makes seven `FactoryNetwork.select` calls that should all be refused, then asserts once at the end that lane 9 still gives the ingot. If `select` did nothing at all, for example because the handler was never registered or returned early on every path, this test would pass without complaint. It proves that refusals happen only if an otherwise identical selection is shown to be accepted. I will add a final step that reopens the factory's menu under id 3, selects the nugget for lane 9 with id 3, and asserts `recipe(9)` is the nugget. I expect `world.open` to replace the player's open menu, which was set to the inventory menu just before. That is probably how `TestWorld.open` works, since the test already relies on it to switch from the first factory to the factory at x 1.

The second weakness in that test is where it looks. With one assertion at the end, a broken check cannot be told apart from any other. If the far-player refusal stopped working, the failure would appear only at the end, behind later steps that might mask or undo it. I will assert after each refused call that lane 9 still holds the ingot. A small `assertRefused` helper keeps each step to one line. For the augment case the check goes after the augment is put back, so `recipe(9)` runs in factory mode as the original final assertion did. The old final assertion stays as the last `assertRefused()` after the inventory-menu call, with its comment reworded, so no check is lost.

I considered ticking before each check, in case `select` delivers through a queued packet. The existing test asserts straight after the calls without ticking, and the first test reads the server tile only after ticking for the client. Ticking the level eight extra times could also start cooking and change the contents of slot 9, which would make `orElseThrow` fragile. So I keep the refusal test synchronous, like the lines it replaces. The acceptance step follows the same rule, which means both sides of the comparison rest on the same delivery assumption.

For the first test, once the click has been ticked I want the client widgets checked as well as the snapshot and the tile. Lane 9's widget should now highlight `List.of(false, true)`: the ingot is first in the list and the nugget second, as the existing comment says. Lane 8's widget should still highlight `List.of(true, false)`. This is the client half of "that lane only", which is in the test's name but today is checked only on the server tile.

Reopening is a separate behaviour. A new screen with a new menu id builds fresh widgets. If those widgets start from the default instead of reading the lane's stored selection back, the player sees the ingot highlighted even though the tile smelts nuggets. The new test clicks the nugget on lane 9 under menu 1, reopens under menu 2, ticks, and expects lane 9's fresh widget to read `List.of(false, true)`. It also expects the client snapshot to still carry the nugget id in the "9" tag and the tile to return the nugget.

An empty lane next to a filled one is the next gap. The generator case shows that a widget whose input slots are inactive lists `List.of()` and refuses the open click, even with ore in slot 0. A factory lane without ore should behave the same way, while its neighbour keeps offering both outputs. The new test puts ore only in lane 9 and asserts that lane 8's widget has no output widgets. It also asserts that `click(widget, empty, -1)` returns false, and that lane 9 still shows `List.of(true, false)`. This also checks that `click` routes through the outer widget to the right lane and does not open a neighbour.

The furnace test chooses the nugget and smelts one ore into 9 nuggets, but it never looks at the widget again. After smelting, slot 0 is probably empty, so reopening as it stands would list nothing and prove nothing. I will put fresh ore in slot 0 first, then reopen the furnace under menu 3 and tick. The nugget should be highlighted, `List.of(false, true)`. The generator part stays as it is and still opens with id 2; menu ids only need to be distinct for each open.

Two worked examples. In the refusal test as it stands, if the far-player check were broken so the x 9 call went through, lane 9 would become the nugget. The failure would appear only at the final line, after the augment and other-factory steps, with nothing saying which step caused it. With the new lines, the `assertRefused()` right after `world.player.x = 9` and the select fails at that step. If instead `select` ignored every call, the old test passes. The new test fails at the acceptance step, because `recipe(9)` is still the ingot where the nugget is expected.

In the first test, the inline `((List<?>) lanes.get(widget)).get(2)` becomes `lane(widget, 9)`, which computes index 9 minus 7, that is 2: the same widget as before. So the existing assertions keep their meaning. The server assertions now go through `recipe(9)` and `recipe(8)`, which expand to exactly the calls they replace.

I have to be careful about comments that the change makes false. The comment explaining that entry 2 is lane 9 goes away with the inline reflection, and a comment on the helper explains the offset from slot 7 instead. "All seven selections were refused" still holds at the point where it stands, because the acceptance step comes after it. I reword it to say that each step was checked.

None of this touches production code, the snapshot format or the select protocol. The tests only read the same widget, snapshot and tile state they already read, in more places and at more moments. The new tests rely on the same `TestWorld` calls the existing ones use: `open` with an id, `furnace` and `setItem`. They also rely on `tick` ordering the level before Polymorph's client, as the existing doc comment describes.

@@ -59,28 +59,49 @@
         return opened && (output < 0 || on.mouseClicked(outputs.get(output).x() + 1, outputs.get(output).y() + 1, 0));
     }
 
+    // lanes is private, so the widget for a lane slot is read by reflection; entry 0 is slot 7.
+    AbstractRecipesWidget lane(IronRecipesWidget widget, int slot) throws ReflectiveOperationException {
+        Field lanes = IronRecipesWidget.class.getDeclaredField("lanes");
+        lanes.setAccessible(true);
+        return (AbstractRecipesWidget) ((List<?>) lanes.get(widget)).get(slot - 7);
+    }
+
+    // Which outputs of a widget are highlighted, in list order: ingot first, then nugget.
+    List<Boolean> highlighted(AbstractRecipesWidget widget) {
+        return widget.getSelectionWidget().getOutputWidgets().stream().map(OutputWidget::highlighted).toList();
+    }
+
+    // The recipe the server tile uses for a factory lane with its current input.
+    AbstractCookingRecipe recipe(int slot) {
+        return factory.getRecipeFactory(slot, factory.m_8020_(slot)).orElseThrow();
+    }
+
+    // A refused selection leaves lane 9 on the ingot default.
+    void assertRefused() {
+        assertEquals(ingot, recipe(9));
+    }
+
     @Test
     void aLanesChoiceOnTheScreenReachesThatLaneOnly() throws ReflectiveOperationException {
         factory.setItem(8, ore());
         factory.setItem(9, ore());
         IronRecipesWidget widget = (IronRecipesWidget) world.open(factory, 1);
         tick();
-        // lanes is private, so it is read by reflection.
-        Field lanes = IronRecipesWidget.class.getDeclaredField("lanes");
-        lanes.setAccessible(true);
-        // Entry 2 is the third lane from slot 7, the widget for lane 9.
-        AbstractRecipesWidget lane = (AbstractRecipesWidget) ((List<?>) lanes.get(widget)).get(2);
-        assertEquals(List.of(true, false), lane.getSelectionWidget().getOutputWidgets().stream().map(OutputWidget::highlighted).toList());
+        AbstractRecipesWidget lane = lane(widget, 9);
+        assertEquals(List.of(true, false), highlighted(lane));
         // Output 1 is the nugget, second in the list after the ingot.
         assertTrue(click(widget, lane, 1));
         tick();
+        // The client widgets follow: lane 9 now highlights the nugget, lane 8 still the ingot.
+        assertEquals(List.of(false, true), highlighted(lane));
+        assertEquals(List.of(true, false), highlighted(lane(widget, 8)));
         // The snapshot of the client menu holds one tag per lane, keyed by slot number as text;
         // selected holds the recipe id as a string.
         FactoryNetwork.Snapshot shown = PolymorphClientCompat.snapshot(Minecraft.m_91087_().f_91074_.f_36096_);
         assertEquals(nugget.m_6423_().toString(), shown.lanes().m_128469_("9").m_128461_("selected"));
         // On the server tile only lane 9 changed; lane 8 keeps the ingot.
-        assertEquals(nugget, factory.getRecipeFactory(9, factory.m_8020_(9)).orElseThrow());
-        assertEquals(ingot, factory.getRecipeFactory(8, factory.m_8020_(8)).orElseThrow());
+        assertEquals(nugget, recipe(9));
+        assertEquals(ingot, recipe(8));
     }
 
     @Test
@@ -91,30 +112,73 @@
         // Every select call below must be refused. This one names menu id 2 while the open menu
         // has id 1.
         FactoryNetwork.select(2, pos, 9, nugget.m_6423_());
+        assertRefused();
         // Slot 6 is the generator fuel slot, not a factory lane.
         FactoryNetwork.select(1, pos, 6, nugget.m_6423_());
+        assertRefused();
         // Slot 13 is the first factory output, past lanes 7 to 12.
         FactoryNetwork.select(1, pos, 13, nugget.m_6423_());
+        assertRefused();
         // At x 9 the player is expected to be out of the menu's reach; x goes back to 0 after the
         // call.
         world.player.x = 9;
         FactoryNetwork.select(1, pos, 9, nugget.m_6423_());
         world.player.x = 0;
+        assertRefused();
         // Without the augment the tile is in plain furnace mode, so a lane selection has no
         // factory to reach; the augment goes back afterwards.
         ItemStack augment = factory.m_8020_(3);
         factory.setItem(3, ItemStack.f_41583_);
         FactoryNetwork.select(1, pos, 9, nugget.m_6423_());
         factory.setItem(3, augment);
+        assertRefused();
         // The open menu now belongs to the factory at x 1, so a selection naming the first
         // factory's pos must be refused.
         world.open(world.furnace(1, "factory"), 1);
         FactoryNetwork.select(1, pos, 9, nugget.m_6423_());
+        assertRefused();
         // The player's own inventory menu, which has id 0, is not a furnace menu.
         world.player.f_36096_ = world.player.inventoryMenu;
         FactoryNetwork.select(0, pos, 9, nugget.m_6423_());
-        // All seven selections were refused, so lane 9 keeps the ingot default.
-        assertEquals(ingot, factory.getRecipeFactory(9, factory.m_8020_(9)).orElseThrow());
+        // All seven selections were refused, each checked in turn, so lane 9 keeps the ingot
+        // default.
+        assertRefused();
+        // With the factory's menu open again under id 3, the same selection is accepted, so the
+        // refusals above came from the checks and not from a handler that ignores every call.
+        world.open(factory, 3);
+        FactoryNetwork.select(3, pos, 9, nugget.m_6423_());
+        assertEquals(nugget, recipe(9));
+    }
+
+    @Test
+    void aLanesChoiceIsShownAgainWhenTheScreenIsReopened() throws ReflectiveOperationException {
+        factory.setItem(9, ore());
+        IronRecipesWidget widget = (IronRecipesWidget) world.open(factory, 1);
+        tick();
+        assertTrue(click(widget, lane(widget, 9), 1));
+        tick();
+        // A new screen with menu id 2 builds fresh widgets; they must read the choice back from
+        // the tile rather than start from the ingot default.
+        widget = (IronRecipesWidget) world.open(factory, 2);
+        tick();
+        assertEquals(List.of(false, true), highlighted(lane(widget, 9)));
+        FactoryNetwork.Snapshot shown = PolymorphClientCompat.snapshot(Minecraft.m_91087_().f_91074_.f_36096_);
+        assertEquals(nugget.m_6423_().toString(), shown.lanes().m_128469_("9").m_128461_("selected"));
+        assertEquals(nugget, recipe(9));
+    }
+
+    @Test
+    void aLaneWithoutInputListsNothingAndCannotBeOpened() throws ReflectiveOperationException {
+        factory.setItem(9, ore());
+        IronRecipesWidget widget = (IronRecipesWidget) world.open(factory, 1);
+        tick();
+        // Lane 8 is empty, so like a generator its widget lists no outputs and refuses the open
+        // click.
+        AbstractRecipesWidget empty = lane(widget, 8);
+        assertEquals(List.of(), empty.getSelectionWidget().getOutputWidgets());
+        assertFalse(click(widget, empty, -1));
+        // Lane 9 beside it still offers both outputs, with the ingot default highlighted.
+        assertEquals(List.of(true, false), highlighted(lane(widget, 9)));
     }
 
     @Test
@@ -126,6 +190,11 @@
         assertTrue(click(widget, widget, 1));
         furnace.smeltItemMult(furnace.getRecipe(furnace.m_8020_(0)).orElseThrow(), 1);
         assertEquals(9, furnace.m_8020_(2).getCount());
+        // With fresh ore in slot 0, reopening the furnace shows the nugget still chosen.
+        furnace.setItem(0, ore());
+        widget = world.open(furnace, 3);
+        tick();
+        assertEquals(List.of(false, true), highlighted(widget));
         generator.setItem(0, ore());
         widget = world.open(generator, 2);
         // A generator lists no outputs even with ore in slot 0; in generator mode the menu keeps
